Actor deployment at startup only looks at the explicit basePackages of each source's @ComponentScan. A plain @SpringBootApplication class, whose scan covers its own package by default, therefore deploys no actors, and basePackageClasses is ignored too. When several sources or overlapping packages reach the same BaseActor class, it is deployed twice and startup fails on the duplicate actor name. Sources are also processed in parallel, and any source that is not a class causes a cast failure. Deployment should follow the same package rules as component scanning and start each actor class exactly once.

Today deployBaseActor takes the sources of the SpringApplication, streams them in parallel, casts each one to Class and looks for a @ComponentScan. For each string in basePackages it builds a fresh ClassPathScanningCandidateComponentProvider, scans that package, and for every BaseActor candidate it calls actorOf and then registerSingleton with the name "<beanName>Ref". All of that sits inside four levels of nested lambdas.

The most visible gap is which packages get scanned. Only the basePackages strings are used. Component scanning treats an empty basePackages differently: it falls back to the package of the annotated class, and it also honours basePackageClasses. The usual entry point is a @SpringBootApplication class that sets no scanBasePackages. For that class the @ComponentScan that findAnnotation returns probably has an empty basePackages. The inner forEach then has nothing to iterate, and no actor is deployed at all, even though the same classes are registered as Spring beans. In the common setup the feature silently does nothing.

The second gap is duplication. Each base package is scanned on its own, and nothing remembers which classes were already deployed. Take a source whose basePackages are "com.example" and "com.example.actors", with MyActor in com.example.actors. The present code finds MyActor twice and calls actorOf twice with the name "myActor". Akka rejects the second call, and the stream aborts. The existing comment even admits this for overlapping base packages. The same happens when two sources name the same package.

The third problem is the parallelStream. Sources are handled concurrently, so actorOf and registerSingleton can run on several threads at once. The bean factory's singleton registration is not a place I want concurrency during startup. There are normally only one or two sources, so the parallelism buys nothing. It also makes the order of deployment, and which duplicate wins, nondeterministic. Finally, every source is cast to Class, while SpringApplication sources may also be strings such as package names or resource locations, and those end in a ClassCastException.

My plan splits deployment into three phases. The handler stays the entry point and keeps the SpringApplication check. It first gathers a LinkedHashSet of base packages from all sources, then scans each package once into a LinkedHashMap keyed by the candidate's Class, and finally deploys each entry on the calling thread. Keying by Class with putIfAbsent means a class reachable through several packages is deployed once, from the first definition seen. The linked collections keep the order the sources and packages were given in, so the order of deployment is stable.

Package resolution moves into resolveBasePackages. A source that is not a Class, or that carries no @ComponentScan, contributes an empty set instead of throwing. Otherwise it takes the basePackages entries, adds the package of every class in basePackageClasses, and, if both are empty, adds the source class's own package. That matches what component scanning itself does. For the package names I use Spring's ClassUtils.getPackageName, because it returns an empty string for a class in the default package where Class.getPackage could be null. That needs one new import. An empty package string then scans the whole classpath, which is again what Spring does for a scan declared in the default package.

With that in place, the @SpringBootApplication class com.example.App with no explicit packages resolves to {"com.example"} instead of nothing. MyActor under com.example.actors is found and deployed as "myActor", with its ref registered as "myActorRef". In the overlapping example, both packages are still scanned. The map already holds MyActor after the first package, so putIfAbsent ignores the second hit, and there is exactly one actorOf and one registerSingleton instead of a failure.

I considered keeping the nested lambdas and just putting a concurrent "seen" set in front of actorOf. That would fix the duplicate actor, but it leaves the empty-basePackages gap, the cast, and the concurrency around registerSingleton. It also makes the code harder to follow than it already is. Another option was to query the application context for beans of type BaseActor instead of rescanning the classpath. But the actors are almost certainly prototype beans created through SpringExtension.props, and rescanning with the same default filters keeps the set of candidates identical to what component scanning registered. So I keep the provider and its comment about the default filters, and only move it into findActorCandidates.

The per-actor work moves into deployActor(Class, BeanDefinition) unchanged in substance. It still uses the bean factory from the ApplicationContext and the same AnnotationBeanNameGenerator.INSTANCE, so the bean name still matches what SpringExtension.props looks up. It keeps the same ActorName fallback to the bean name when the annotation is absent or its value is empty, and the same "Ref" suffix. Two different classes that share an ActorName value still make actorOf throw, which is a genuine configuration error. The comment that blamed overlapping base packages for that exception becomes false, so I rewrite it to name only the shared ActorName case.

One edge changes as a side effect of the restructuring. Today a ClassNotFoundException prints its stack trace and then leaves uClass null, so the following isAssignableFrom call throws a NullPointerException anyway. In findActorCandidates the class check lives inside the try, so an unloadable candidate prints its stack trace and is skipped. The remaining candidates still deploy. I think that is the intended reading of the existing printStackTrace, and it falls out of putting the load and the type check together.

The Optional import becomes unused once the Optional.ofNullable chain goes, so I replace it with the LinkedHashMap, LinkedHashSet and Map imports the new code needs. Arrays stays, because resolveBasePackages uses both Arrays.asList and Arrays.stream. The class comment gets a small update to say the actors come from the packages the sources scan, each class once. The method comment about waiting for ApplicationReadyEvent remains true as written.

A test should pin down several cases. First, a @SpringBootApplication-style source with no explicit packages deploys an actor from its own package and registers "<beanName>Ref". Second, a source listing a package and its subpackage deploys a given actor exactly once. Third, basePackageClasses alone is enough to find an actor. Fourth, a string source in getAllSources is ignored rather than failing startup. A last case should check that a class with an @ActorName value is deployed under that name, so the unchanged naming rule stays covered.

@@ -7,7 +7,9 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import line.thearchy.akkaEx.di.SpringExtension;
@@ -27,10 +29,11 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Owns the actor system and, once the application is ready, starts one actor for every BaseActor
- * component it finds.
+ * component in the packages its sources scan, each class exactly once.
  */
 @Component
 public class AkkaConfig {
@@ -57,76 +60,82 @@
     // Nothing is deployed unless the event comes from a SpringApplication.
     if (event.getSource() instanceof SpringApplication) {
       Set<Object> sources = ((SpringApplication) event.getSource()).getAllSources();
-      // Sources are handled in parallel, so actorOf and registerSingleton may run on several
-      // threads at once.
-      sources
-          .parallelStream()
-          .forEach(
-              s -> {
-                // Every source is cast to Class. A source without @ComponentScan is skipped.
-                ComponentScan cs = AnnotationUtils.findAnnotation((Class) s, ComponentScan.class);
+      // Packages are gathered first and candidates are keyed by class, so a class reachable from
+      // several sources or overlapping packages is deployed once. Everything runs on this
+      // thread, so actorOf and registerSingleton are never called concurrently.
+      Set<String> basePackages = new LinkedHashSet<>();
+      sources.forEach(s -> basePackages.addAll(resolveBasePackages(s)));
 
-                Optional.ofNullable(cs)
-                    .ifPresent(
-                        p ->
-                            Arrays.stream(cs.basePackages())
-                                .forEach(
-                                    b -> {
-                                      // true keeps the default filters, so only @Component-style
-                                      // classes become candidates.
-                                      ClassPathScanningCandidateComponentProvider provider =
-                                          new ClassPathScanningCandidateComponentProvider(true);
+      Map<Class<?>, BeanDefinition> candidates = new LinkedHashMap<>();
+      basePackages.forEach(b -> findActorCandidates(b, candidates));
 
-                                      Set<BeanDefinition> scan =
-                                          provider.findCandidateComponents(b);
-
-                                      scan.forEach(
-                                          u -> {
-                                            Class<?> uClass = null;
-                                            try {
-                                              uClass = Class.forName(u.getBeanClassName());
-                                            } catch (ClassNotFoundException e) {
-                                              e.printStackTrace();
-                                            }
-
-                                            // every BaseActor component is deployed and its ref registered as "<beanName>Ref"
-                                            if (BaseActor.class.isAssignableFrom(uClass)) {
-                                              ConfigurableListableBeanFactory beanFactory =
-                                                  ((ConfigurableApplicationContext)
-                                                          applicationContext)
-                                                      .getBeanFactory();
-
-                                              // This is the same name generator component scanning
-                                              // uses, so the name matches the bean
-                                              // SpringExtension.props looks up. For example,
-                                              // MyActor gives "myActor".
-                                              String beanName =
-                                                  AnnotationBeanNameGenerator.INSTANCE
-                                                      .generateBeanName(
-                                                          u, (BeanDefinitionRegistry) beanFactory);
-                                              ActorName actorName =
-                                                  AnnotationUtils.findAnnotation(
-                                                      uClass, ActorName.class);
-                                              // Akka rejects a second actor with the same name
-                                              // under the same parent. Two classes sharing an
-                                              // ActorName value, or overlapping base packages,
-                                              // make this throw.
-                                              ActorRef actorRef =
-                                                  actorSystem.actorOf(
-                                                      springExtension.props(
-                                                          beanName, akkaConstant.getConfig()),
-                                                      actorName == null || actorName.value().isEmpty()
-                                                          ? beanName
-                                                          : actorName.value());
-                                              // For example, bean "myActor" gets its ref as
-                                              // "myActorRef". Registering the same name twice
-                                              // fails.
-                                              beanFactory.registerSingleton(
-                                                  beanName + "Ref", actorRef);
-                                            }
-                                          });
-                                    }));
-              });
+      candidates.forEach(this::deployActor);
     }
   }
+
+  /**
+   * Packages a source asks to scan: basePackages, the packages of basePackageClasses, or the
+   * source's own package when neither is given, as @ComponentScan itself does. A source that is
+   * not a class, or carries no @ComponentScan, contributes nothing.
+   */
+  private Set<String> resolveBasePackages(Object source) {
+    Set<String> packages = new LinkedHashSet<>();
+    if (!(source instanceof Class)) {
+      return packages;
+    }
+    Class<?> sourceClass = (Class<?>) source;
+    ComponentScan cs = AnnotationUtils.findAnnotation(sourceClass, ComponentScan.class);
+    if (cs == null) {
+      return packages;
+    }
+    packages.addAll(Arrays.asList(cs.basePackages()));
+    Arrays.stream(cs.basePackageClasses())
+        .map(c -> ClassUtils.getPackageName(c))
+        .forEach(packages::add);
+    if (packages.isEmpty()) {
+      packages.add(ClassUtils.getPackageName(sourceClass));
+    }
+    return packages;
+  }
+
+  /** Adds every BaseActor component under basePackage, keeping the first definition per class. */
+  private void findActorCandidates(
+      String basePackage, Map<Class<?>, BeanDefinition> candidates) {
+    // true keeps the default filters, so only @Component-style classes become candidates.
+    ClassPathScanningCandidateComponentProvider provider =
+        new ClassPathScanningCandidateComponentProvider(true);
+
+    for (BeanDefinition u : provider.findCandidateComponents(basePackage)) {
+      try {
+        Class<?> uClass = Class.forName(u.getBeanClassName());
+        if (BaseActor.class.isAssignableFrom(uClass)) {
+          candidates.putIfAbsent(uClass, u);
+        }
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** Deploys one BaseActor component and registers its ref as "<beanName>Ref". */
+  private void deployActor(Class<?> uClass, BeanDefinition u) {
+    ConfigurableListableBeanFactory beanFactory =
+        ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+
+    // This is the same name generator component scanning uses, so the name matches the bean
+    // SpringExtension.props looks up. For example, MyActor gives "myActor".
+    String beanName =
+        AnnotationBeanNameGenerator.INSTANCE.generateBeanName(
+            u, (BeanDefinitionRegistry) beanFactory);
+    ActorName actorName = AnnotationUtils.findAnnotation(uClass, ActorName.class);
+    // Akka rejects a second actor with the same name under the same parent, so two classes
+    // sharing an ActorName value still make this throw.
+    ActorRef actorRef =
+        actorSystem.actorOf(
+            springExtension.props(beanName, akkaConstant.getConfig()),
+            actorName == null || actorName.value().isEmpty() ? beanName : actorName.value());
+    // For example, bean "myActor" gets its ref as "myActorRef". Registering the same name twice
+    // fails.
+    beanFactory.registerSingleton(beanName + "Ref", actorRef);
+  }
 }
